Saving a job note puts the whole note text into the request URL, so a long note can exceed a server's URL length limit and fail to save. Note text should no longer add to the URL's length. Existing calls must keep working unchanged, and the other values should travel as they do today.

manageNote is a form-encoded POST, yet only deleted_file_ids travels in its body. The note itself is declared as a query parameter, so whatever the user types is percent-encoded into the URL. The other query values here are identifiers, a token and a pair key, which are probably short. Free text has no natural bound, and servers and proxies commonly cap the request line at around 8 KB. Beyond that the request is refused before the endpoint handles it.

Percent-encoding makes this happen sooner than the character count suggests. A note of 2,000 Cyrillic letters takes two UTF-8 bytes per letter and three characters per encoded byte, so under the present declaration it adds about 12,000 characters to the URL. With note as a form field, the same text goes into the body and the URL does not grow with it. A short note such as "Call back" now gives a note parameter in the query, and will give a form field with the same name and text.

The method is already form encoded and already has one field, so changing the annotation on note is enough. I keep the parameter's name, type and position, because NotesRepository calls manageNote and must compile as it is. Moving every value into the body would be more uniform, but the length problem comes from the note, and each moved value is one more thing the server has to accept in a new place. Shortening or rejecting long notes on the client would lose what the user wrote.

A null note is omitted as a query parameter and is equally omitted as a field, while an empty string is still sent as an empty value. The one thing to confirm is that the endpoint reads note from the form body. It probably does, since deleted_file_ids already arrives there, but this has to be checked against the server before release. A test with a mock server should pin down that a long note appears in the body and not in the URL, that user_id and note_id remain in the query, and that a null note appears in neither. I also want the comments to state the rule, so free text does not drift back into the query.

@@ -4,6 +4,10 @@
  * deleteJobNote puts user_id and token in the form body, the two multipart uploads send them as
  * text parts, and the rest use query parameters. fetchJobNotes is the only GET, so it carries no
  * body at all.
+ *
+ * Values that can grow long do not belong in the query string, because servers limit the length of
+ * a URL. manageNote therefore sends note and deleted_file_ids as form fields, and refreshJobNotes
+ * does the same with note_ids.
  */
 package com.selterio.core.network.apis
 
@@ -42,6 +46,11 @@
         @Query("is_customer_history") isCustomerHist: Boolean?
     ): Call<APIResponse>
 
+    /**
+     * The note is free text of any length, so it is a form field and never adds to the URL. The
+     * identifiers stay in the query. A null note is left out of the request, while an empty one is
+     * sent as an empty field.
+     */
     @FormUrlEncoded
     @POST("manageNote")
     fun manageNote(
@@ -49,7 +58,7 @@
         @Query("token") token: String?,
         @Query("job_id") jobId: String?,
         @Query("pair_key") localId: String?,
-        @Query("note") note: String?,
+        @Field("note") note: String?,
         @Query("note_id") noteId: String?,
         @Field("deleted_file_ids") deleteFileIds: String?
     ): Call<APIResponse>
